Building a roles list for a user is clumsy today. Callers create an empty security-group list, fetch its live list, and fill it by hand before passing it on as a user's roles. Checking whether a user holds a given group is also awkward: the only way in is the getter, and it creates an empty list as a side effect. We want to create the list from an existing collection of groups in one step, and to ask whether a group is present without changing the object. Existing callers and XML binding must keep working exactly as they do now.

The class wraps one field, `sorSecurityGroupsExternal`, a list of `SorSecurityGroupsExternal` entries that is written out as `xs:string` values. The only public access is `getSorSecurityGroupsExternal()`. It creates an `ArrayList` the first time it is called and returns that live list. There is no setter, and the class declares no constructor, so it has only the implicit no-argument one. The object factory creates instances through that constructor, and a user's `setRoles` takes an instance of this class. Any caller that already holds its groups in a collection therefore needs three steps: construct, call the getter, then `addAll`. That is the first gap.

The second gap is reading. To find out whether a role is present, a caller has to call the getter and then `contains`. On an object whose field is still null, for example one just built or one unmarshalled with no entries, that read allocates the list as a side effect. The comments in the getter describe the lazy creation as a deliberate guarantee, so I want to keep it. I just don't want a plain question to trigger it.

I will add a constructor that takes a `Collection<? extends SorSecurityGroupsExternal>` and copies it into a fresh `ArrayList`. The wildcard lets callers pass a list of a subtype if one exists, or any set or list they already have. I copy on purpose. The getter's comments stress that the returned list is live and shared, so if the constructor adopted the caller's collection directly, the caller's collection and this object would stay silently tied together. Copying keeps the existing rule: only the object's own list is live. The copy keeps the collection's iteration order, and since the entries are written in list order, output order follows what the caller passed.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ArrayOfsorSecurityGroupsExternal()` directly. So I will also declare an explicit public no-argument constructor with an empty body. It leaves the field null, exactly as today, so the getter's lazy creation still behaves the same for every existing caller. I considered making the new constructor tolerate a null argument and produce an empty list. I decided against it: it hides caller mistakes and adds a case nobody needs. Passing null will throw the `NullPointerException` that `ArrayList`'s copy constructor raises, and the Javadoc will say null is not allowed.

For the read side, I will add `hasSecurityGroup(SorSecurityGroupsExternal group)`. It returns false when the field is null and otherwise delegates to `contains`. It never assigns the field, so asking does not create the list. Membership uses `equals`, which is whatever `SorSecurityGroupsExternal` defines. It is probably an enum or another simple type, since it has to map to a string, and then this is simply identity. A null argument returns false on a null field and otherwise follows `ArrayList.contains`, which finds a null entry if one was added. I am not adding a set-style or deduplicating add. The schema allows repeated entries, and imposing uniqueness would change what can be marshalled.

The getter's Javadoc currently explains why there is no `set` method. I will add a sentence there pointing to the new constructor as the way to start from an existing collection, so readers who come looking for a setter find the alternative. The import list also needs `java.util.Collection`. The getter's inline comments, about lazy creation and the live list, stay true, and the field's annotation and type do not change. The binding, propOrder and stored format therefore stay the same.

Two examples. Say a caller holds a list containing groups A and B. Today it writes `new ArrayOfsorSecurityGroupsExternal()`, then `getSorSecurityGroupsExternal().addAll(list)`, and ends up with [A, B]. With the change, `new ArrayOfsorSecurityGroupsExternal(list)` yields [A, B] directly. If the caller later adds C to its own list, the object still holds [A, B]. If it adds C through the getter, its own list stays [A, B]. Second example: on a freshly constructed empty object, calling the getter and then `contains(A)` gives false and leaves the field set to an empty list. `hasSecurityGroup(A)` also gives false, but the field stays null.

A test should cover four things. The no-argument constructor still yields an empty list from the getter. The collection constructor preserves order and copies in both directions. Passing null throws. `hasSecurityGroup` reports present and absent groups correctly, and on an empty object the field stays unallocated, which a reflective check can confirm. A marshal-unmarshal round trip of an object built with the new constructor should produce the same entries in the same order.

@@ -1,6 +1,7 @@
 package dk.valrovia.sor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,27 @@
     protected List<SorSecurityGroupsExternal> sorSecurityGroupsExternal;
 
     /**
+     * Creates an empty list of security groups. JAXB and {@link ObjectFactory} rely on this
+     * constructor.
+     */
+    public ArrayOfsorSecurityGroupsExternal() {
+    }
+
+    /**
+     * Creates a list holding the given security groups, in iteration order.
+     * 
+     * <p>
+     * The groups are copied, so later changes to {@code groups} do not reach this object and
+     * changes made through {@link #getSorSecurityGroupsExternal()} do not reach {@code groups}.
+     * 
+     * @param groups
+     *     the security groups to start with; must not be null
+     */
+    public ArrayOfsorSecurityGroupsExternal(Collection<? extends SorSecurityGroupsExternal> groups) {
+        this.sorSecurityGroupsExternal = new ArrayList<SorSecurityGroupsExternal>(groups);
+    }
+
+    /**
      * Gets the value of the sorSecurityGroupsExternal property.
      * 
      * <p>
@@ -46,6 +68,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the sorSecurityGroupsExternal property.
+     * To start from an existing collection of groups, use
+     * {@link #ArrayOfsorSecurityGroupsExternal(Collection)} instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -71,4 +95,20 @@
         return this.sorSecurityGroupsExternal;
     }
 
+    /**
+     * Tells whether the given security group is in the list.
+     * 
+     * <p>
+     * Unlike {@link #getSorSecurityGroupsExternal()}, this does not create the list when it is
+     * absent, so asking leaves the object untouched.
+     * 
+     * @param group
+     *     the security group to look for
+     * @return
+     *     true if the list holds an entry equal to {@code group}
+     */
+    public boolean hasSecurityGroup(SorSecurityGroupsExternal group) {
+        return sorSecurityGroupsExternal != null && sorSecurityGroupsExternal.contains(group);
+    }
+
 }
